The selection-action tracker only refreshes its data when a new action mode is registered. Once the two-second freshness window passes, `get()` keeps returning null even while the action mode it serves is still on screen, and nothing fetches fresh data until another mode is registered. So a long-lived selection quietly loses its session.

When `get()` finds the data stale and a tracked mode is still alive, it should queue a refresh itself. That call still returns null. Queued refreshes should be limited so frequent reads cannot flood the shared executor, and callers will then see a refresh pending after such a read.

Today the only path that queues a TrackerTask is `register`. It stores the mode, returns early when `isRecent()` holds or a task is already pending, and otherwise sets `isScheduled` and hands a TrackerTask to the single-thread `EXECUTOR`. `get()` only reads: under the lock it returns `session` when `isRecent()` is true and null otherwise. `isRecent()` is true only while `isActive` holds and less than 2000 ms have passed since `lastActiveTime`. Once that window closes, the tracker cannot recover by itself. Every later `get()` returns null until someone calls `register` again.

That is a real gap for this class. An action mode often stays up for many seconds while the user adjusts a selection. The translate callback reads the tracker through `get()` and then checks `isScheduled` to decide whether a result is still loading. With the current code, a stale read gives null with `isScheduled` false. That probably looks like "nothing available" rather than "coming soon", even though the mode that wants the data is still alive.

I want `get()` to notice staleness and ask for a refresh itself. It should do so only when that can help: a tracked mode is still alive, and no task is already pending. The call that finds stale data still returns null. I will not block or wait inside `get()`, because it is called under the tracker's lock and most likely on the main thread. The result arrives the same way it does after `register`: TrackerTask probably updates `session`, `isActive` and `lastActiveTime` and then clears `isScheduled`.

The code suggests an easier route: have `get()` call `register` with some mode. That is wrong. `register` needs a specific `ActionMode`, adds entries and prunes the list, and `get()` has no mode to pass. Instead I move the queue-and-roll-back logic from the end of `register` into a private `scheduleRefresh()`. Both paths then share it, and the rejection handling stays in one place. `register` keeps its guard, `if (isRecent() || isScheduled) return;`, and then calls the helper. Its behaviour does not change.

The stale path in `get()` needs a throttle of its own. If TrackerTask finishes without making the data fresh, for example because it leaves `isActive` false, then every `get()` would queue another task right away. That would keep the shared executor busy for as long as reads keep coming. I add a `lastStaleRequestTime` field and allow a stale-triggered request only once per freshness window. The 2000 literal becomes a `FRESHNESS_WINDOW_MS` constant so that `isRecent()` and the throttle cannot drift apart. The example in the `isRecent` comment still holds exactly. The field starts at minus the window, so the first stale read at any `elapsedRealtime` of zero or more passes the check without overflow. `Long.MIN_VALUE` would overflow in the subtraction. Only a request that is handed to the executor updates the timestamp, even if the executor rejects it. A read that finds no live mode does not use up the window.

To check liveness, `get()` first runs the same `actionModes.removeIf(new FilePredicate(4))` that `register` runs. That is probably the cleanup of collected references. It then checks that at least one stored `WeakReference` still returns a non-null referent. The explicit check matters even if the cleanup already drops cleared entries, because a referent can be collected between the two steps. If no mode is alive, nothing is queued and `get()` returns null as it does today.

Worked example. Suppose `isActive` is true, `lastActiveTime` is 10000, one live mode is tracked, nothing is scheduled, and `get()` runs at 12500. Today it returns null and nothing happens. With the new code it still returns null, but it queues one TrackerTask, sets `isScheduled`, and records 12500 as the request time. Now suppose that task completes without fresh data and `get()` runs again at 13000. The gap is 500, which is under 2000, so nothing is queued. At 14500 the gap is exactly 2000, which is not under the window, so a second request goes out. When the data is fresh, for example with `lastActiveTime` at 12600 and `get()` at 13000, `get()` returns `session` as before and queues nothing.

The difference callers notice is that after a stale `get()` with a live mode, `isScheduled` may be true. The callback's `loading` flag will then probably report a pending refresh where it used to report nothing. That is the intended outcome, and I state it in the task. The class comment claims that only `register` queues work, so I update it, and I reword the comment in the rejection handler because `get()` can now retry too. Public fields, `register` and `get()` keep their signatures. The locking also stays the same: the new helpers run only while the tracker's monitor is held.

A test should pin down four things. First, a stale `get()` with a live mode queues exactly one task and returns null. Second, a second stale `get()` within 2000 ms queues nothing. Third, a stale `get()` with only collected referents queues nothing and leaves the throttle timestamp untouched. Fourth, a rejected execution leaves `isScheduled` false on both paths.

@@ -3,8 +3,10 @@
  * TranslationBrowserTarget session only while the tracker was active within the last two seconds.
  * register adds each new mode once. It queues at most one TrackerTask on a shared single-thread
  * executor: isScheduled blocks more tasks while one is pending, and isRecent blocks scheduling
- * while the data is fresh. register and get both synchronize on the tracker, so the recency check
- * and the session read see one consistent state.
+ * while the data is fresh. When get finds the data stale while a tracked mode is still alive, it
+ * also queues a refresh, at most once per freshness window, and still returns null for that call.
+ * register and get both synchronize on the tracker, so the recency check and the session read see
+ * one consistent state.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public boolean isScheduled;
     public TranslationBrowserTarget session;
     public long lastActiveTime;
+    private static final long FRESHNESS_WINDOW_MS = 2000;
+    private long lastStaleRequestTime = -FRESHNESS_WINDOW_MS;
 
     /**
      * Keeps the application context when there is one, so the tracker does not hold on to a
@@ -48,7 +52,7 @@
      * this is recent; at 12000 the gap is exactly 2000 and it is no longer recent.
      */
     public final boolean isRecent() {
-        return isActive && (SystemClock.elapsedRealtime() - lastActiveTime < 2000);
+        return isActive && (SystemClock.elapsedRealtime() - lastActiveTime < FRESHNESS_WINDOW_MS);
     }
 
     public final synchronized void register(ActionMode mode) {
@@ -66,23 +70,53 @@
 
         if (isRecent() || isScheduled) return;
 
-        isScheduled = true;
-
-        try {
-            EXECUTOR.execute(new TrackerTask(this, 0));
-        } catch (RuntimeException ignored) {
-            // If the executor rejects the task, the flag is cleared so a later register call can
-            // try to schedule again.
-            isScheduled = false;
-        }
+        scheduleRefresh();
     }
 
     @Override
     public final Object get() {
         TranslationBrowserTarget current;
         synchronized (this) {
-            current = isRecent() ? session : null;
+            if (isRecent()) {
+                current = session;
+            } else {
+                current = null;
+                requestStaleRefresh();
+            }
         }
         return current;
     }
+
+    /**
+     * Called with the lock held when get finds the data stale. Queues a refresh only when a
+     * tracked mode is still alive, nothing is pending, and no such request went out within the
+     * last freshness window, so frequent reads do not keep the executor busy.
+     */
+    private void requestStaleRefresh() {
+        if (isScheduled) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStaleRequestTime < FRESHNESS_WINDOW_MS) return;
+
+        actionModes.removeIf(new FilePredicate(4));
+        boolean hasLiveMode = actionModes.stream()
+                .anyMatch(ref -> ((WeakReference<?>) ref).get() != null);
+        if (!hasLiveMode) return;
+
+        lastStaleRequestTime = now;
+        scheduleRefresh();
+    }
+
+    /** Queues one TrackerTask; called with the lock held and only while isScheduled is false. */
+    private void scheduleRefresh() {
+        isScheduled = true;
+
+        try {
+            EXECUTOR.execute(new TrackerTask(this, 0));
+        } catch (RuntimeException ignored) {
+            // If the executor rejects the task, the flag is cleared so a later register or get
+            // call can try to schedule again.
+            isScheduled = false;
+        }
+    }
 }
